Day-cycle compression currently runs in every server level, including the Nether, the End and any other dimension that shares the overworld's clock. Those levels have no time of their own, yet the hook still steps the shared scheduled-event queue for them. It does so at tick values ahead of the real game time, so scheduled functions can fire early and from the wrong level. Compression should act only in the level that owns the clock, so shared time and its scheduled events advance once per server tick, as in vanilla.

The hook replaces the vanilla time step whenever the compression gamerule is on. It reads the level data of the current level and works out a delta: 2 during the day, and 1 on two of every three night ticks. It then writes game time one tick at a time and calls m_82256_ on the scheduled-event queue for each value before cancelling the vanilla method. Nothing restricts this to the overworld. Every ServerLevel runs the same injection once per server tick.

In dimensions other than the overworld, the level data is a DerivedLevelData that wraps the overworld's data. Its getters return the overworld's game time, day time and gamerules. Its setters probably discard writes, and its scheduled-event queue is the overworld's own queue. So for such a level, m_6793_ returns the overworld time that was already advanced this tick, and m_6253_ does nothing. The loop still hands t values past that time to the shared queue. Vanilla probably avoids all of this because secondary dimensions are built with time ticking off, which makes their vanilla tickTime a no-op.

Here is a concrete case. During the day, the overworld goes from game time 1000 to 1002 and runs every event due at or before 1002. An event is scheduled for 1003. In the same server tick the Nether runs the hook. It reads 1002 through the wrapper and calls m_82256_ with 1003 and 1004, so the event fires a tick early, inside the Nether's tick. The End then repeats this with the same values. At night the effect is smaller but still present, and each level keeps its own senabyss$nightAccum, so the extra steps come at uneven times. The final m_8615_ call in a derived level probably changes nothing, but only because the wrapper drops the write.

The fix is to recognise levels that do not own their clock and leave them alone. I check whether m_6106_ returns a DerivedLevelData. In that case I reset the night counter and return without cancelling, so the vanilla method runs and does what vanilla does there: nothing. With the same input as above, the Nether now leaves the queue alone, and the event at 1003 fires on the next overworld tick, when the overworld itself steps game time to 1003.

I considered two alternatives. The first is to shadow the level's private tick-time flag. That needs a member name I would have to guess, and with remap off a wrong guess fails at load. The second is to compare the dimension key with the overworld key. That ties the rule to one dimension, not to the real property, which is whether this level's data is its own. A modded dimension with independent time should keep compression, and a modded dimension that wraps the overworld should not. The instanceof test on the level data expresses exactly that and uses a class from the same storage package the file already casts to.

Returning instead of cancelling matters. If I cancelled, a derived level would skip a vanilla method that is a no-op anyway, so the result would be the same today. But returning keeps the rule simple: outside the clock owner, vanilla behaviour applies untouched, just as when the gamerule is off. Resetting senabyss$nightAccum there is not strictly needed, because the counter is per level. It does keep the field comment true, and it keeps the counter at 0 if the same object ever sees both paths.

Several comments need adjusting. The class Javadoc now says only the clock-owning level steps time. The field comment says the counter stays at 0 in levels that share a clock. The comment on the stepping loop says that only the owning level reaches it, so each queued event is run once, at its own tick. The day and night arithmetic, the doDaylightCycle check and the cancellation in the owning level stay as they are.

A test should start a server with the gamerule on and the three vanilla dimensions loaded. It should schedule a function a few ticks ahead during the day and assert that the function runs when overworld game time equals its target, not before. It should also check that one server tick advances game time by exactly 2 by day, and by at most 1 at night, no matter how many dimensions are loaded.

@@ -10,13 +10,19 @@
  * Day-cycle compression: daytime advances two ticks per server tick, while
  * night advances one tick on two out of every three server ticks. Vanilla
  * time ticking is used when the day-cycle compression gamerule is off.
+ *
+ * Only a level that owns its clock steps time. Levels whose data is a
+ * DerivedLevelData share the clock, gamerules and scheduled events of the
+ * level they wrap. Vanilla does not step time there, and neither does this
+ * mixin, so the shared clock and its scheduled events advance once per
+ * server tick.
  */
 @Mixin(net.minecraft.server.level.ServerLevel.class)
 public abstract class MixinServerLevel {
 
     /**
      * Counts night ticks modulo 3. It resets to 0 during the day or while the gamerule is off, so
-     * each night starts the same cycle.
+     * each night starts the same cycle. It stays at 0 in levels that share another level's clock.
      */
     @Unique private int senabyss$nightAccum = 0;
 
@@ -28,6 +34,14 @@
     )
     private void senabyss$compressDayCycle(CallbackInfo ci) {
         var self = (net.minecraft.server.level.ServerLevel) (Object) this;
+        if (self.m_6106_() instanceof net.minecraft.world.level.storage.DerivedLevelData) {
+            // This level reads the time of the level it wraps and its writes are dropped, but its
+            // scheduled-event queue is the owner's queue. Stepping here would run that queue again
+            // with tick values past the real game time, so leave it to vanilla, which does not
+            // step time in such a level.
+            senabyss$nightAccum = 0;
+            return;
+        }
         if (!self.m_46469_().m_46207_(
                 net.drarerix.sensoryabyss.init.ModGameRules.DAY_CYCLE_COMPRESSION)) {
             senabyss$nightAccum = 0;
@@ -51,7 +65,8 @@
         if (delta > 0L) {
             long oldGameTime = levelData.m_6793_();
             // Game time is stepped one tick at a time and m_82256_ is called for each tick, so a
-            // delta of 2 skips no tick value.
+            // delta of 2 skips no tick value. Only the level that owns the clock gets here, so each
+            // scheduled event runs once, at its own tick.
             for (long t = oldGameTime + 1; t <= oldGameTime + delta; t++) {
                 levelData.m_6253_(t);
                 levelData.m_7540_().m_82256_(self.m_7654_(), t);
